A reply whose items list is partly malformed is read badly. An element that is not an object still becomes an ObjectClass built from nothing, an items value that is not an array dies with a bare NullPointerException, and an entry that fails to decode never says which one it was. By default such a reply should fail with a message naming the position or the wrong field, leaving entries already held untouched. When noCheck is set, the readable entries should still come through in order, and the caller should be able to find out which positions were left out.

The decoding of items is one loop that takes each element with optJSONObject and passes whatever comes back to the ObjectClass constructor. For an element that is null, a number or a string, optJSONObject gives null, and the comment above the loop admits that this null is still handed on. The result probably is an entry with only default fields, which the caller cannot tell from a real object.

The array has a similar gap one step earlier. The condition only asks that items is present and not JSON null, so an items value such as {} or "x" gets through, optJSONArray returns null, and items.length() throws a NullPointerException with nothing in it about the reply. A third weakness is that an exception out of the ObjectClass constructor leaves the loop as it is, with no hint of which of perhaps hundreds of entries caused it.

A concrete case: items is [{A}, null, {B}], where A and B are well-formed entries. Today the list ends up with three entries, the middle one built from null. With the new code the default mode throws an Exception with the message "items[1]: not an object". With noCheck set, the list holds A and B, and skippedItems holds the single value 1. For items equal to {} the NullPointerException becomes an Exception saying that the field items is not an array.

I could simply drop bad elements everywhere, but then a shortened list would look complete, which only swaps one silent error for another. Failing everywhere is the other extreme, and it would leave no way to rescue the good part of a reply. The class already has a switch for this kind of choice: noCheck exists so that a reply whose _t differs can be read without throwing. Letting it also govern broken entries fits that meaning and needs no further constructor. I keep the non-array case fatal in both modes, because there is no entry to rescue and an empty list would be misleading.

Strictness by default does change one outcome: a reply with a null element, which went through before, now fails. The program's GetObjects builds its result with the one-argument constructor, so it gets the strict behaviour. That constructor call could already throw, so its error path probably copes, but how the failure reaches the listener still has to be checked. Well-formed replies give the same entries in the same order as before.

Positions are zero-based, matching the index in the JSON array, and the items[1] form of the message makes that plain. When an entry's own constructor throws, I wrap the exception, put the position in front of its message and keep the first exception as the cause. Anyone comparing the exact message or type of such a failure would notice this. If the inner exception has no message, the text reads items[1]: null, which is poor but still gives the place, and the cause has the rest.

There is also the matter of partial state. The loop adds straight into this.items, so when init is called on an object that already holds entries and the third element fails, the first two have already been appended. Decoding into a local list and adding it only after everything succeeded removes that. I keep the appending itself, since this.items.addAll has the same effect as the present add calls and callers of init may rely on it. skippedItems, on the other hand, is replaced each time an items array is read, because positions from two different arrays in one list would mean nothing. An init call without items leaves it alone, and its comment says that it describes the last array read.

The positions are information about reading, not part of the reply, so toJSON should not write them; it stays as it is. The consequence is that a reply read with noCheck and written back contains only the entries that were kept. The header comment says that init builds one ObjectClass per element, which would no longer be true, so it has to be corrected, and the remark in the two-argument constructor should mention the wider effect of noCheck.

A test should pin down the mixed list above in both modes, checking the message in the strict one and the two entries plus the position 1 in the other. It should also cover items as an object in both modes, an empty array giving an empty list with nothing skipped, and an entry whose constructor throws, with the cause preserved. Finally, a failed strict init on an object that already holds one entry should leave exactly that one entry behind.

@@ -1,6 +1,8 @@
 /*
  * Decodes a reply holding a list of ObjectClass entries and writes it back in the same shape. init
- * checks _t, then builds one ObjectClass per element of the items array. cast constructs only when
+ * checks _t, then builds one ObjectClass per object in the items array. An element that cannot be
+ * decoded fails the reply with its position in the message or, under noCheck, is left out and its
+ * position is kept in skippedItems. cast constructs only when
  * _t equals this._T, and toJSON emits the type code with the entries as an array.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
@@ -24,6 +26,12 @@
 
     public boolean noCheck = false;
 
+    /**
+      Zero-based positions that were left out of the last items array read. Only filled when
+      noCheck is set, and never written by toJSON.
+     */
+    public List<Integer> skippedItems = new ArrayList<Integer>();
+
     public GetObjectsRe() {
         super();
         this._T = 1161;
@@ -46,7 +54,7 @@
         this._CL = "Socket\\Routes__GetObjectsRe";
         this.noCheck = noCheck;
         // noCheck is assigned before init, so the two-argument form can read a reply whose _t
-        // differs without throwing.
+        // differs without throwing, and can keep the readable entries of a partly broken list.
         this.init(json);
     }
 
@@ -57,9 +65,16 @@
         }
         if (json.has("items") && !json.isNull("items")) {
             JSONArray items = json.optJSONArray("items");
-            // optJSONObject yields null for an element that is not an object, and that null is
-            // still handed to the ObjectClass constructor.
-            for (int i=0; i < items.length(); i++) this.items.add(new ObjectClass(items.optJSONObject(i)));
+            // Without an array there is no entry to rescue, so this fails under noCheck as well.
+            if (items == null) {
+                throw new Exception("Field items is not an array");
+            }
+            // Everything is decoded into local lists first, so a reply that fails halfway leaves
+            // the entries already held by this object as they were.
+            List<Integer> skipped = new ArrayList<Integer>();
+            List<ObjectClass> decoded = this.decodeItems(items, skipped);
+            this.items.addAll(decoded);
+            this.skippedItems = skipped;
         }
     }
 
@@ -74,6 +89,31 @@
         return null;
     }
 
+    /**
+      Decodes the elements of the items array in order. Positions left out under noCheck are
+      added to skipped; without noCheck the first bad element ends the decoding.
+     */
+    private List<ObjectClass> decodeItems(JSONArray items, List<Integer> skipped) throws Exception {
+        List<ObjectClass> decoded = new ArrayList<ObjectClass>();
+        for (int i=0; i < items.length(); i++) {
+            try {
+                decoded.add(this.decodeItem(items.optJSONObject(i)));
+            } catch (Exception e) {
+                if (!noCheck) {
+                    throw new Exception("items[" + i + "]: " + e.getMessage(), e);
+                }
+                skipped.add(i);
+            }
+        }
+        return decoded;
+    }
+
+    private ObjectClass decodeItem(JSONObject item) throws Exception {
+        // optJSONObject yields null for an element that is not an object.
+        if (item == null) throw new Exception("not an object");
+        return new ObjectClass(item);
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject res = super.toJSON();
         res.put("_t", this._T);
